The text field cannot produce capital letters on a phone keypad. Multi-tap on the digit keys only cycles through lower-case letters, so a name entered that way comes out as "anna le" and not "Anna Le". Screens that ask for a person's name need an opt-in setting on the field that makes each word start with a capital letter automatically. The setting should cover multi-tap letters and letters typed on a real keyboard. It should be off by default so that current screens and tests behave exactly as they do now.

Today every letter that reaches the text comes from one of two places. In the multi-tap path, `handleKey` looks up `keypad[key - '0']`, and every letter in that table is lower case. The first tap appends `letters.charAt(0)`. A repeat tap of the same key overwrites the last character through `setCharAt` with `letters.charAt(this.pendingIndex)`. In the keyboard path, a space, digit or letter goes through `this.text.append(c)` unchanged. On a keypad phone there is no way to get an upper-case letter at all, which is awkward for a field that is used to enter names.

I want an option that is off unless a screen turns it on. When it is on, a letter that starts a word becomes upper case. A letter starts a word if it goes at position 0 or the character before it is a space. The default has to be off because the existing tests expect that tapping 7 gives "p", and the class is shared by every screen that builds one.

The cleanest way to do this is one private helper that takes a character and the position it will occupy and returns the character in the right case. I call it from all three places that put a letter into the buffer. For a first tap and for a typed character, the position is `text.length()` before the append. For a repeat tap, it is `text.length() - 1`, the slot the pending letter already occupies. Deciding from the buffer at the moment of insertion, and not from a "next letter is capital" flag, means backspace needs no special handling. After key 19 deletes the first letter, the next letter sits at position 0 again and is capitalised again.

I considered something else the code nearly invites: a shift key that toggles case, the way many handsets use '#'. That would change the result of `handleKey` for a key that currently falls through and returns true, so the caller would see different behaviour. It would also add another piece of state to reset in `advance`. Automatic word capitalisation needs no new key and leaves every return value of `handleKey` unchanged.

Some cases need checking. `Character.toUpperCase` leaves spaces and digits alone, so the helper is harmless for the " " entry of key 0 and for typed digits. When a user types a capital mid-word on a real keyboard, it stays as typed, because the helper only raises case and never lowers it. The cycling case matters most. Without the position check, the second tap of 7 at the start of the text would write a plain 'q' over the 'P'. With the helper applied inside `setCharAt`, it becomes 'Q', and the letter stays capital however many times the user cycles. The option does not touch `letterMode`, `pendingKey`, `pause` or the paint logic.

As an example, start with an empty field with the option on and multi-tap enabled. Tap 2 three times: today the text is "c", and with the new lines it is "C". Then tap 0 once (a space), wait for the pause to expire, and tap 6 once. Today that gives "c m", and with the new lines it gives "C M". On a keyboard with letterMode set, typing 'a', 'n', ' ', 'l' gives "an l" today and "An L" once the option is on. With the option off, both examples give exactly the present strings.

Beyond the helper, I need a private boolean field, a public setter that a caller such as the name-entry screen would probably use right after constructing its field, and a sentence in the class comment describing the new behaviour. `NameInput` keeps working unchanged until it decides to opt in.

A test should cover a few things. With the option off, tapping 7 still yields "p". With it on, tapping 7 twice yields "Q". A letter typed after a space is capitalised. A letter typed after a backspace that emptied the field is capitalised. A letter in the middle of a word stays lower case.

@@ -4,7 +4,8 @@
 
 /**
  * One-line text field. Typed characters go on the end while editing; with letterMode off the digit
- * keys multi-tap through their letters.
+ * keys multi-tap through their letters. With capitalisation on, a letter that starts a word is put
+ * in upper case.
  */
 public final class Ticker extends Widget {
    /**
@@ -24,6 +25,7 @@
    private int pendingKey = -1;
    private int pendingIndex;
    private int pause;
+   private boolean capitalize;
 
    public Ticker() {
       this.centerCommand = new Command("Xong", new TickListener(this));
@@ -35,6 +37,13 @@
 
    public final void setEditing(boolean editing) {
       this.editing = editing;
+   }
+
+   /**
+    * Turns automatic upper case for the first letter of each word on or off. Off by default.
+    */
+   public final void setCapitalize(boolean capitalize) {
+      this.capitalize = capitalize;
    }
 
    /**
@@ -78,12 +87,13 @@
          String letters = keypad[key - '0'];
          if (key == this.pendingKey) {
             this.pendingIndex = (this.pendingIndex + 1) % letters.length();
-            this.text.setCharAt(this.text.length() - 1, letters.charAt(this.pendingIndex));
+            int last = this.text.length() - 1;
+            this.text.setCharAt(last, caseFor(letters.charAt(this.pendingIndex), last));
          } else {
             advance();
             this.pendingKey = key;
             this.pendingIndex = 0;
-            this.text.append(letters.charAt(0));
+            this.text.append(caseFor(letters.charAt(0), this.text.length()));
          }
          this.pause = tapPause;
          return false;
@@ -91,11 +101,22 @@
 
       if (c == ' ' || Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c)) {
          advance();
-         this.text.append(c);
+         this.text.append(caseFor(c, this.text.length()));
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * The letter as it belongs at the given position: upper case at the start of the text or after
+    * a space when capitalisation is on, otherwise unchanged.
+    */
+   private char caseFor(char c, int position) {
+      if (this.capitalize && (position == 0 || this.text.charAt(position - 1) == ' ')) {
+         return Character.toUpperCase(c);
+      }
+      return c;
    }
 
    public final void paint(Graphics g) {
